The preferences tree assumes that every preferences node it is handed, or still remembers, has a row in the tree. Asking the navigator to show a node outside the tree, or toggling the root node or one whose parent is missing, ends in an exception and can leave the tree without its highlight. After a rebuild, a failed validation also tries to reselect an outdated row. Requests for unknown nodes should leave the current node alone, toggles should always repaint safely, and the highlight should return whenever the active node still has a row.

The tree works with two kinds of object: the PrefsNode that the rest of the program knows, and the PrefsTreeNode wrapper that stands for it on screen. The step from the first to the second is getTreeNode, an identity search that yields null when nothing matches. None of the places that take that step and go on to build a path considers the null. They pass the result to changeNode or getPath as if the search could not fail.

The failure itself comes from getPath. It walks parent links from the wrapper it is given and pops them into an array for a TreePath. Given null there is nothing to walk, the array is empty, and TreePath rejects an empty path with an IllegalArgumentException. In show() the null goes to changeNode first, which probably records it as the active node before it gets as far as the path, so the caller could be left with an exception and a half-finished switch as well.

Take a root R with children A and B, A being active, and a node X that is in no part of the hierarchy. Today show(X) finds no wrapper and calls changeNode(null, true). With the new lines the search still gives null, but show() stops there and A remains the active node. show(B) finds its wrapper and goes through changeNode exactly as before.

Toggling has the same gap one level up. The model's refresh looks for the wrapper of node.getParent(), so for R, whose parent is presumably null, the search fails and getPath(null) throws once there is a listener to notify. That happens after the listener in the tree has already called clearSelection, so the restore step is never reached and A loses its highlight. I treat the root as its own target: it gets an event with the path to R, the same path a toggle of A or B produces today. For X, if its parent is not in the tree either, there is no row to redraw and the method returns without notifying anyone. The lookup also moves out of the listener loop, since its answer does not depend on the listener.

The restore step needs its own check, because the remembered node may have left the tree by then. show() now ignores such a node, so selecting its path right afterwards must be skipped too; revalidate and repaint still run. The highlight then stays empty, which is accurate, as there is no row to mark.

The branch for a failed validation is subtler, since nothing throws there. It builds the path from fActiveNode, and that wrapper may date from before a rebuild. If A was wrapped as A1 and the tree now holds A2, the present lines select a path ending in A1, which probably matches no visible row. The new lines look A up again, find A2, store it in fActiveNode and select its path. Storing it matters because the wrappers are compared by identity elsewhere, so later checks should see the current one. If A is gone altogether, fActiveNode stays as it is and the selection stays cleared; dropping it would throw away the edits that have just failed to validate.

I considered making getPath return null for a null argument, or having changeNode ignore null. The first only moves the problem into setSelectionPath and the TreeModelEvent, and the second would cover show() alone while leaving the toggle path broken. Checking where the search result arrives lets each place do what fits it. Three of them search from the current root, so a small overload of getTreeNode does that for them, and the comment on getPath states that it needs a real wrapper.

A test should pin down that show() with a foreign node throws nothing and leaves getSelectedNode() unchanged, and that a toggle event for the root keeps the highlight on the active node. It should also rebuild the tree while the active node refuses to validate, and check that the selected path ends in a wrapper reachable from the model's current root. All of this has to run on, or wait for, the event dispatch thread, because the toggle work is posted there.

@@ -107,8 +107,11 @@
          public void show(final PrefsNode node) {
             // Maps the PrefsNode to its wrapper by an identity search from the current root, then
             // selects the row through changeNode.
-            PrefsTreeNode activeNode = getTreeNode((PrefsTreeNode) fModel.getRoot(), node);
-            changeNode(activeNode, true);
+            PrefsTreeNode activeNode = getTreeNode(node);
+            // A node without a wrapper has no row to switch to, so the current node stays active.
+            if (activeNode != null) {
+               changeNode(activeNode, true);
+            }
          }
 
          // Unregisters the three listeners added in the constructor, so color or model changes
@@ -161,15 +164,15 @@
                   if (selectedNode != null) {
                      getNavigator().show(selectedNode);
 
-                     PrefsTreeNode rootNode =
-                        (PrefsTreeNode) fModel.getRoot();
                      PrefsTreeNode selectedTreeNode =
-                        getTreeNode(rootNode, selectedNode);
+                        getTreeNode(selectedNode);
                      // When the remembered node still maps to the active tree node, show() changes
                      // nothing, so this explicit selection is what restores the highlight that
-                     // clearSelection removed.
-                     TreePath selectedPath = getPath(selectedTreeNode);
-                     setSelectionPath(selectedPath);
+                     // clearSelection removed. A node that has left the tree has no row to select.
+                     if (selectedTreeNode != null) {
+                        TreePath selectedPath = getPath(selectedTreeNode);
+                        setSelectionPath(selectedPath);
+                     }
                   }
 
                   revalidate();
@@ -309,9 +312,13 @@
                // Force return to the current node.
                PrefsNavigationTree.this.clearSelection();
                // Reselecting the still-active node undoes the user's click on a node that failed
-               // to validate.
-               TreePath fActiveNodePath = getPath(fActiveNode);
-               PrefsNavigationTree.this.setSelectionPath(fActiveNodePath);
+               // to validate. The node is looked up again because a rebuild of the tree may have
+               // replaced its wrapper; if it has left the tree, there is no row to select.
+               PrefsTreeNode currentNode = getTreeNode(fActiveNode.getNode());
+               if (currentNode != null) {
+                  fActiveNode = currentNode;
+                  PrefsNavigationTree.this.setSelectionPath(getPath(currentNode));
+               }
             }
          } finally {
             fChangeLock.release();
@@ -340,8 +347,16 @@
    }
 
    /**
+    * Finds the wrapper of a PrefsNode in the tree as it is now, or null if the node is not in it.
+    */
+   private PrefsTreeNode getTreeNode(final PrefsNode node) {
+      return getTreeNode((PrefsTreeNode) fModel.getRoot(), node);
+   }
+
+   /**
     * Walks parent links upward onto a stack, then pops into the array so that the root comes
     * first; for example, leaf C under B under root A pushes C, B, A and yields the path A, B, C.
+    * The item must not be null, because a TreePath cannot be empty.
     */
    private static TreePath getPath(final PrefsTreeNode item) {
       Stack<PrefsTreeNode> stack = new Stack<PrefsTreeNode>();
@@ -545,14 +560,18 @@
       }
 
       public void refresh(final PrefsNode node) {
+         // The parent's wrapper is the one notified, so the row of the toggled node and its
+         // siblings is redrawn. The root has no parent in this tree and is notified itself.
+         PrefsTreeNode modelNode = (node == fRoot.getNode()) ?
+            fRoot : getTreeNode(fRoot, node.getParent());
+         if (modelNode == null) {
+            // The parent is not in this tree, so there is no row to redraw.
+            return;
+         }
+
+         TreePath refreshPath = getPath(modelNode);
          synchronized (fListeners) {
             for (TreeModelListener listener : fListeners) {
-               PrefsTreeNode treeNode = fRoot;
-               // The parent's wrapper is the one notified, so the row of the toggled node and its
-               // siblings is redrawn.
-               PrefsTreeNode modelNode = getTreeNode(treeNode, node.getParent());
-
-               TreePath refreshPath = getPath(modelNode);
                TreeModelEvent event =
                   new TreeModelEvent(this, refreshPath);
                listener.treeNodesChanged(event);
